Home-screen card titles and messages ask the unemployment data model for a state name even when the configured copy has no place to put it. Do that work only for copy that contains the placeholder, so each card build avoids a wasted lookup. The displayed text must stay the same.

Both getUnempCardTitle and getUnempCartMessage find the card whose state equals homeState, record where "{unemployment_state}" sits in the text, and then call replace. Kotlin evaluates the arguments before replace runs, so UnemploymentDataModel.getUnemploymentState is called for every matched card with text. When the placeholder is absent, index is already -1 and replace has nothing to substitute, so the state name is computed and thrown away. These functions probably run each time the home screen is bound, and plain copy is probably the common case, so the waste recurs.

The index is already there, so the cheapest fix is to act on it: if it is negative, return the text as it stands. I considered remembering the state name between the title and the message, but it is derived from the response passed in, so I would have to decide when a stored value goes stale, and plain copy would still pay for the first lookup. Passing a lambda to replace would need a Regex, which is heavier than the literal search. An early return in each function needs neither.

Take a headline of "We need more time to finish your setup". Today index is -1, getUnemploymentState runs, and the same headline comes back; with the check, that headline comes back without the call. For "Support in {unemployment_state} is coming", index is 11, so the lookup and the replacement still happen, and a state name of "Ohio" gives "Support in Ohio is coming" both before and after. A placeholder at index 0 must also reach the lookup, because that position requests the capitalized default, so the test has to be index < 0 and not index <= 0.

With no matching card, or a card without text, both functions return null today without any lookup, and the early null return keeps that. The one difference is that getUnemploymentState is no longer called for plain copy; it is probably a pure read, but I should check that nothing depends on it being called. Tests should pin down the text for an absent, leading and mid-text placeholder in both functions, null for an unmatched state, and no state lookup when the placeholder is absent.

@@ -115,11 +115,14 @@
         val homeState = message?.homeScreen?.homeText?.homeState
         val card = unemploymentHomeCTACopy.firstOrNull { it.state == homeState }
 
+        val headline = card?.headline ?: return null
+
         // indexOf gives 0 when the headline starts with the placeholder, which requests a
-        // capitalized default state name; it gives -1 when the placeholder is absent, and replace
-        // then returns the headline unchanged.
-        val index = card?.headline?.indexOf("{unemployment_state}")
-        return card?.headline?.replace(
+        // capitalized default state name; it gives -1 when the placeholder is absent, and the
+        // headline is then returned unchanged without looking up the state name.
+        val index = headline.indexOf("{unemployment_state}")
+        if (index < 0) return headline
+        return headline.replace(
                 oldValue = "{unemployment_state}",
                 newValue = UnemploymentDataModel.getUnemploymentState(
                         message,
@@ -136,8 +139,12 @@
         val homeState = message?.homeScreen?.homeText?.homeState
         val card = unemploymentHomeCTACopy.firstOrNull { it.state == homeState }
 
-        val index = card?.message?.indexOf("{unemployment_state}")
-        return card?.message?.replace(
+        val cardMessage = card?.message ?: return null
+
+        // As with the headline, the state name is looked up only when the placeholder is present.
+        val index = cardMessage.indexOf("{unemployment_state}")
+        if (index < 0) return cardMessage
+        return cardMessage.replace(
                 oldValue = "{unemployment_state}",
                 newValue = UnemploymentDataModel.getUnemploymentState(
                         message,
